The converters in PersianCalendarUtil only understand dates written with dashes. toMatchDateStr accepts any format string, yet with the Persian calendar enabled a format such as yyyy/MM/dd or yyyy.MM.dd produces an empty string instead of a date. toGregorianDateStr1 returns an empty string for such input too.

Year-first dates separated by slashes or dots should convert in both directions, with or without a time part, and the result should keep the separator of the input. Dash dates must give exactly what they give today. Day-first dates such as 20/03/2024 should still give an empty string rather than a wrong date.

The format overload of toMatchDateStr takes a free formatStr, renders the date with QvTimeUtils.date2String and hands the resulting string on for calendar conversion. Its documentation puts no limit on the format. The conversion behind it is far narrower: toPersiaDateStr cuts the date part with split("-") and reads the first three pieces as year, month and day. The signature therefore promises more than the parser can deliver, and the mismatch probably only shows when the Persian calendar is enabled.

Take "2024/03/20 10:30". The space split in toPersiaDateStr gives "2024/03/20" and "10:30". Splitting the first of these at dashes leaves a single piece, "2024/03/20", and calling toInt() on that throws. As the comment there says, this ends in the empty-string fallback, so a valid date turns into blank text. The opposite direction has the same cause: persianDateStrToJdn also splits at "-", fails on "1403/01/01" and returns -1, which toGregorianDateStr1 turns into an empty string.

Callers that use the format overload today pass "yyyy-MM-dd", so the limitation stays hidden for them. I still want the converters to handle the other year-first layouts, because a screen that wants slashes should not have to format with dashes and then replace characters around the conversion. That workaround would have to be repeated by every such caller.

The smallest sound approach is to find the separator of the date part once, split at it, and write the result with it. A small String extension, dateSeparator(), does the detection, and toStandardFormat gains a separator parameter that defaults to the dash. Calls that pass no separator therefore keep their dash output, and toStandardFormatYearMonth is untouched. Normalising every slash and dot to a dash before parsing would be shorter, but the result would then come back with dashes and ignore the layout that the caller asked for.

Splitting at any of the three characters at once would be simpler still, but it is too permissive. It would read "20/03/2024" as year 20, month 3 and day 2024, and I cannot assume that the date classes reject such a day. It would also accept mixed input such as "2024-03/20". A blank result is easier to notice than a plausible but wrong date, so the parser has to stay strict about slashes and dots.

For that reason dateSeparator() looks for the first supported separator and trusts it only when its index is 4, directly after a four-digit year. In every other case it answers with the dash, which is what the code always splits at now. For "20/03/2024" the first slash is at index 2, so the string is split at dashes, stays in one piece and fails in toInt() as it does today. "1/12/2024" also has a slash at index 4, but its first slash is at index 1, so it fails as well.

This rule also protects existing results. A string whose first separator is a dash is still split at dashes, whatever the length of its year, so "1403-01-15-x" parses as before and mixed forms still fail. A string with a slash or dot at index 4 and no earlier dash could never be parsed, because its first dash-delimited piece contains that character and is not a number. Only inputs that used to fail can therefore convert differently.

With the new lines, "2024/03/20 10:30" yields '/' as its separator, splits into 2024, 03 and 20, and becomes "1403/01/01 10:30". In the other direction "1403/01/01" becomes "2024/03/20", and "1403.01.01" becomes "2024.03.20". The time part is still appended as it is, since only the date part is examined for a separator. The dash form "2024-03-20" still gives "1403-01-01".

The private String.toGregorianDateStr also relies on persianDateStrToJdn, so it would start to accept slashes while still answering with dashes. I pass the detected separator there too, so that all three string converters follow one rule. Several comments describe dash-only parsing, including the file header, the locale remark and the note about extra parts, and they need to match the wider behaviour. The formatStr documentation should state which layouts can be converted, because a format such as dd/MM/yyyy still cannot.

Tests should pin down both directions for each of the three separators, with and without a time, and check that the separator survives. They should also hold "20/03/2024", "1/12/2024" and "2024-03/20" to an empty string, and keep "1403-01-15-x" giving the same result as "1403-01-15". A round trip from "2024/03/20" to the Persian date and back makes a compact final check, because it exercises the detection, the parsing and the formatting together.

@@ -1,9 +1,11 @@
 /*
  * Converts dates between the Gregorian and Persian calendars by way of a Julian day number: a date
  * is turned into a number with toJdn() and rebuilt as the other calendar from that number. The
- * public string converters split an optional time part off at a space, convert only the yyyy-MM-dd
- * part and put the time back unchanged. Parsing failures are logged and become an empty string, or
- * -1 in the internal day-number parser, instead of being thrown. All output is zero-padded through
+ * public string converters split an optional time part off at a space, convert only the date part
+ * and put the time back unchanged. The date part is written year first with dashes, slashes or
+ * dots, and the result keeps the separator of the input. Parsing failures are logged and become an
+ * empty string, or -1 in the internal day-number parser, instead of being thrown. All output is
+ * zero-padded through
  * one fixed English locale.
  */
 package com.taltalia.eye.publico.util
@@ -28,9 +30,24 @@
 object PersianCalendarUtil {
     /**
      * Every String.format call here uses this locale, so the digits stay ASCII whatever the device
-     * locale is, and the dash-splitting parsers below can read them back.
+     * locale is, and the parsers below can read them back.
      */
     private val DEFAULT_LOCALE = Locale.ENGLISH
+
+    /**
+     * 默认的日期分隔符
+     */
+    private const val DEFAULT_DATE_SEPARATOR = '-'
+
+    /**
+     * 日期部分支持的全部分隔符
+     */
+    private const val DATE_SEPARATORS = "-/."
+
+    /**
+     * 年份位数，也是年份之后首个分隔符的下标
+     */
+    private const val YEAR_LENGTH = 4
 
     /**
      * 将公历日期字符串按当前应用的日历体系转换，启用波斯日历时转换为波斯日历日期字符串。
@@ -57,7 +74,7 @@
      * 将日期对象按当前应用的日历体系和指定格式转换为日期字符串。
      *
      * @param date 日期对象
-     * @param formatStr 日期格式
+     * @param formatStr 日期格式，转换为波斯日历时须以四位年份开头，年月日以 -、/ 或 . 分隔，如 yyyy/MM/dd HH:mm
      * @return 转换后的日期字符串
      */
     fun toMatchDateStr(date: Date?, formatStr: String): String = toMatchDateStr(QvTimeUtils.date2String(date, formatStr))
@@ -139,8 +156,8 @@
     private fun format(pattern: String, vararg args: Any?) =
         pattern.format(DEFAULT_LOCALE, *args)
 
-    private fun AbstractDate.toStandardFormat() =
-        "${format("%04d", year)}-${format(month)}-${format(dayOfMonth)}"
+    private fun AbstractDate.toStandardFormat(separator: Char = DEFAULT_DATE_SEPARATOR) =
+        "${format("%04d", year)}$separator${format(month)}$separator${format(dayOfMonth)}"
 
     private fun AbstractDate.toStandardFormatYearMonth() =
         "${format("%04d", year)}-${format(month)}"
@@ -168,23 +185,33 @@
     }
 
     /**
-     * Reads the receiver as a Persian yyyy-MM-dd date and renders it as a Gregorian yyyy-MM-dd
-     * date. A thrown exception is logged and yields an empty string.
+     * Reads the receiver as a year-first Persian date and renders it as a Gregorian date with the
+     * same separator. A thrown exception is logged and yields an empty string.
      */
     private fun String.toGregorianDateStr(): String =
-        runCatching { CivilDate(this.persianDateStrToJdn()).toStandardFormat() }.onFailure {
+        runCatching { CivilDate(this.persianDateStrToJdn()).toStandardFormat(this.dateSeparator()) }.onFailure {
             logException(it)
         }.getOrNull() ?: ""
 
     /**
-     * 波斯日期 yyyy-MM-dd 转儒略日数，失败时返回 -1
+     * 获取日期部分的分隔符，首个分隔符不在四位年份之后时返回默认分隔符
+     */
+    private fun String.dateSeparator(): Char {
+        // A day-first date such as "20/03/2024" has its first separator at index 2. It falls back
+        // to the dash and fails to parse, instead of being read as a date in the year 20.
+        val index = indexOfFirst { it in DATE_SEPARATORS }
+        return if (index == YEAR_LENGTH) this[index] else DEFAULT_DATE_SEPARATOR
+    }
+
+    /**
+     * 波斯日期（年月日以 -、/ 或 . 分隔）转儒略日数，失败时返回 -1
      */
     private fun String.persianDateStrToJdn(): Long {
         // The return inside the lambda returns from the whole function on success. Too few parts,
         // a non-numeric part or a date that PersianDate rejects ends in the -1 fallback. Extra
-        // dash parts are ignored, so "1403-01-15-x" still parses.
+        // parts are ignored, so "1403-01-15-x" still parses.
         return runCatching {
-            val persianDateStrs = split("-")
+            val persianDateStrs = split(dateSeparator())
             val persianYear = persianDateStrs[0].toInt()
             val persianMonth = persianDateStrs[1].toInt()
             val persianDayOfMonth = persianDateStrs[2].toInt()
@@ -195,7 +222,7 @@
     }
 
     /**
-     * 波斯日期转公历日期
+     * 波斯日期转公历日期，年月日也可以 / 或 . 分隔，结果沿用输入的分隔符
      * yyyy-MM-dd
      * yyyy-MM-dd HH:mm
      */
@@ -209,7 +236,7 @@
             // -1 is the parser's failure value. The labelled return leaves only the lambda, and
             // the empty string becomes the result.
             if (jdn == -1L) return@runCatching ""
-            val result = CivilDate(jdn).toStandardFormat()
+            val result = CivilDate(jdn).toStandardFormat(persianDateStrs[0].dateSeparator())
 
             if (persianDateStrs.size == 2) {
                 "$result ${persianDateStrs[1]}"
@@ -226,18 +253,19 @@
     fun Long.toGregorianDateStr(): String = CivilDate(this).toStandardFormat()
 
     /**
-     * 公历日期转波斯日期
+     * 公历日期转波斯日期，年月日也可以 / 或 . 分隔，结果沿用输入的分隔符
      * yyyy-MM-dd
      * yyyy-MM-dd HH:mm
      */
     fun toPersiaDateStr(gregorianDateStr: String): String =
         runCatching {
             val persianDateStrs = gregorianDateStr.trim().split(" ")
-            val jdList = persianDateStrs[0].split("-")
+            val separator = persianDateStrs[0].dateSeparator()
+            val jdList = persianDateStrs[0].split(separator)
             // For example, "2024-03-20" goes through its day number to the Persian date
-            // 1403-01-01, formatted as "1403-01-01". A non-numeric part or a missing part throws
-            // and ends in the empty-string fallback.
-            val jd = PersianDate(CivilDate(jdList[0].toInt(), jdList[1].toInt(), jdList[2].toInt()).toJdn()).toStandardFormat()
+            // 1403-01-01, formatted as "1403-01-01", and "2024/03/20" gives "1403/01/01". A
+            // non-numeric part or a missing part throws and ends in the empty-string fallback.
+            val jd = PersianDate(CivilDate(jdList[0].toInt(), jdList[1].toInt(), jdList[2].toInt()).toJdn()).toStandardFormat(separator)
 
             if (persianDateStrs.size == 2) {
                 "$jd ${persianDateStrs[1]}"
